The stem cell cluster's tooltip only shows translated mark names, and there is no in-game way to see which target UUID a cluster carries. When a modpack or datapack author needs to check which raw bloodline or reincarnation tag sits behind a translated name, or which entity a cluster came from, they have to inspect the item's NBT by other means. When advanced tooltips are on (F3+H), the tooltip should also show the raw tag next to each translated mark, and the stored target UUID. A malformed UUID should be shown and clearly marked invalid, not hidden. Normal tooltips stay exactly as they are.

Today `func_77624_a` builds the tooltip from the stack's tag. It shows a gray type line, a blue collector line, and then the bloodline and reincarnation lists. For each mark it translates `bloodline.` or `reincarnation.` plus the tag. If the translation comes back equal to the key, which is what `I18n.func_135052_a` returns for a missing entry, it shows the raw tag instead. The `flag` parameter is never read, so advanced and normal tooltips look identical. `target_uuid` is only reachable through the static `getTargetUUID`, and nothing in the tooltip shows it.

That is the gap. Once a mark has a translation, the player sees "Uchiha" and never `uchiha`. But the raw tag is what the rest of the mod's data keys on. The UUID is what ties the cluster to a specific target, and it is invisible. Vanilla's convention for this kind of debug detail is the advanced tooltip toggle. The flag is already passed in, so the natural place for the extra information is behind `flag.func_194127_a()`, read once into a local `advanced` right after the early return for a missing tag.

The fallback check written out by hand appears twice in the loops, and the UUID labels need it too, so I fold it into a private static `translateOrDefault(key, fallback)`. That helper translates the key and returns the fallback when the result equals the key. For the marks the fallback is the tag itself, so they behave exactly as before: a missing `bloodline.foo` still shows `foo`. I rewrite the comment in the bloodline loop so it describes the helper instead of the inline comparison. I prefer this to adding a third and fourth copy of the two-line pattern, because the UUID label and the "invalid" word need the same "translate or use English" behaviour, and lang files may not have those keys yet.

For the raw tag beside each mark I add a second small helper, `rawTagSuffix(advanced, localized, tag)`. It returns an empty string when not advanced, or when the shown text already equals the tag. Otherwise it returns a dark gray " (tag)". Skipping the suffix when `localized` equals `tag` avoids a redundant "foo (foo)" for untranslated marks. Appending to the existing line, rather than adding a separate line per mark, keeps the list the same length and makes the pairing obvious. The existing colors, DARK_PURPLE for bloodline and YELLOW for reincarnation, stay in front of the translated text. The suffix starts its own DARK_GRAY code, so it does not bleed into the next line.

The UUID block goes at the end of the method, after the reincarnation section, and runs only when `advanced` is true and the tag has `target_uuid`. Checking `func_74764_b` first matters. Without it, `getTargetUUID` would return null for a missing key, because `func_74779_i` gives an empty string and `UUID.fromString("")` throws. The tooltip would then wrongly report an invalid UUID on clusters that simply have none. When the key exists, I call `getTargetUUID(stack)` so the parsing logic stays in one place. If it parses, I add a DARK_GRAY line with the label and the UUID. If it does not, I add a RED line with the raw stored string followed by a translated "(invalid)". Those are exactly the cases a pack author wants to spot. The label uses the key `item.orochimarumod.stem_cell_cluster.target_uuid` with fallback "Target UUID", and the invalid marker uses `item.orochimarumod.stem_cell_cluster.invalid` with fallback "invalid". Both keys probably still need entries in the lang files, but the fallbacks keep the tooltip readable until then.

`getTargetUUID` requires `stack.func_77973_b() instanceof ItemStemCellCluster` and a present tag. Inside this item's own tooltip method the stack is normally of this item, and `nbt` has already been checked non-null, so both conditions hold. `getTargetUUID` itself, the display name method and the constructor keep their current behaviour. The places that construct the item or test `instanceof ItemStemCellCluster` in the bio reactor code are unaffected. No stored format changes: the new code only reads `target_uuid`, `bloodline` and `reincarnation` as they are written today.

Some worked examples. Take a stack whose tag has `bloodline` = ["uchiha"], with `bloodline.uchiha` translated as "Uchiha". Today both tooltip modes show "  - Uchiha" under the bloodline header. Afterwards a normal tooltip still shows "  - Uchiha", and an advanced one shows "  - Uchiha" followed by a dark gray " (uchiha)". With `bloodline` = ["foo"] and no translation, both modes show "  - foo" before and after. If the same tag holds `target_uuid` = "not-a-uuid" and there is no lang entry for the new keys, the advanced tooltip ends with a red line "Target UUID: not-a-uuid (invalid)", and the normal tooltip shows nothing extra. A well-formed UUID produces a dark gray "Target UUID: " line with the canonical lowercase form that `UUID.toString` prints. That form may differ in case from the stored string.

Edge cases worth noting. A stack with no tag still returns before anything is added, so the comment "Without a tag, no tooltip lines are added" stays true. A bloodline list of another element type still reads as empty through `func_150295_c(..., 8)` and skips its header, and the raw-tag suffix never appears there either. A mark whose translation happens to equal its raw tag gets no suffix, which is harmless.

The file header comment gains a sentence on the advanced behaviour, so the summary at the top stays accurate. A test, probably a client-side unit test with a stubbed translation table, should pin down four things. The normal-flag tooltip must be identical to today's for the same tag. The advanced flag must add the suffix only to translated marks. The UUID line must appear only when `target_uuid` exists. A malformed UUID must yield the red invalid line, not an exception or silence.

@@ -3,7 +3,8 @@
  * lump. A stored target_name puts the target's name and a translated possessive in front of the
  * base name. The tooltip shows the type, the collector, and bloodline and reincarnation marks,
  * with each mark falling back to its raw tag when there is no translation. getTargetUUID gives the
- * parsed target_uuid, or null.
+ * parsed target_uuid, or null. Advanced tooltips (F3+H) also show each translated mark's raw tag
+ * and the stored target UUID, marking a malformed UUID as invalid.
  */
 package com.melbelia.orochimarumod.item;
 
@@ -41,6 +42,8 @@
         NBTTagCompound nbt = stack.func_77978_p();
         // Without a tag, no tooltip lines are added.
         if (nbt == null) return;
+        // Advanced tooltips (F3+H) add raw mark tags and the target UUID for pack authors.
+        boolean advanced = flag.func_194127_a();
 
         if (nbt.func_74764_b("target_type")) {
             tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("item.orochimarumod.syringe_blood.type") + ": " + nbt.func_74779_i("target_type"));
@@ -56,12 +59,10 @@
                 tooltip.add(TextFormatting.LIGHT_PURPLE + I18n.func_135052_a("item.orochimarumod.syringe_blood.bloodline_mark") + ":");
                 for (int i = 0; i < list.func_74745_c(); i++) {
                     String tag = list.func_150307_f(i);
-                    // When the bloodline. key has no translation, the key itself is returned and
-                    // the raw tag is shown instead. For example, a missing bloodline.foo shows
-                    // foo.
-                    String localized = I18n.func_135052_a("bloodline." + tag);
-                    if (localized.equals("bloodline." + tag)) localized = tag;
-                    tooltip.add(TextFormatting.DARK_PURPLE + "  - " + localized);
+                    // When the bloodline. key has no translation, the raw tag is shown instead.
+                    // For example, a missing bloodline.foo shows foo.
+                    String localized = translateOrDefault("bloodline." + tag, tag);
+                    tooltip.add(TextFormatting.DARK_PURPLE + "  - " + localized + rawTagSuffix(advanced, localized, tag));
                 }
             }
         }
@@ -73,10 +74,20 @@
                     String tag = list.func_150307_f(i);
                     // Reincarnation marks fall back the same way when there is no reincarnation.
                     // translation.
-                    String localized = I18n.func_135052_a("reincarnation." + tag);
-                    if (localized.equals("reincarnation." + tag)) localized = tag;
-                    tooltip.add(TextFormatting.YELLOW + "  - " + localized);
+                    String localized = translateOrDefault("reincarnation." + tag, tag);
+                    tooltip.add(TextFormatting.YELLOW + "  - " + localized + rawTagSuffix(advanced, localized, tag));
                 }
+            }
+        }
+        if (advanced && nbt.func_74764_b("target_uuid")) {
+            // A stored value that does not parse is shown as it is, marked as invalid.
+            java.util.UUID uuid = getTargetUUID(stack);
+            String label = translateOrDefault("item.orochimarumod.stem_cell_cluster.target_uuid", "Target UUID");
+            if (uuid != null) {
+                tooltip.add(TextFormatting.DARK_GRAY + label + ": " + uuid);
+            } else {
+                tooltip.add(TextFormatting.RED + label + ": " + nbt.func_74779_i("target_uuid")
+                        + " (" + translateOrDefault("item.orochimarumod.stem_cell_cluster.invalid", "invalid") + ")");
             }
         }
     }
@@ -90,5 +101,18 @@
         }
         return null;
     }
+
+    // Translates key, or returns fallback when there is no translation and the key itself comes back.
+    private static String translateOrDefault(String key, String fallback) {
+        String localized = I18n.func_135052_a(key);
+        return localized.equals(key) ? fallback : localized;
+    }
+
+    // In advanced tooltips, the raw tag after a translated mark. Empty when not advanced or when the
+    // mark already shows its raw tag.
+    private static String rawTagSuffix(boolean advanced, String localized, String tag) {
+        if (!advanced || localized.equals(tag)) return "";
+        return TextFormatting.DARK_GRAY + " (" + tag + ")";
+    }
     
 }
